Binding the error screen wrongly succeeds when it is handed a view other than the layout's own root. A parent that merely contains the layout gets bound as if it were the layout, and a non-FrameLayout root fails with a bare ClassCastException. Both cases should fail clearly, naming the missing layout view.

Right now `bind` treats whatever view it receives as the root of the error layout. It never looks up `liveErrorLayout` and simply casts `rootView` to `FrameLayout`. The child lookups go through `ViewBindings.findChildViewById`, which probably searches the whole subtree under the given view. So if a caller passes a parent `FrameLayout` that holds the inflated layout, the heading, image, button and subheading are still found. The binding then succeeds with `liveErrorLayout` and `getRoot()` pointing at the parent. A caller that hides or removes the error screen through the binding would act on the wrong view. When the given view is not a `FrameLayout` at all, the cast throws `ClassCastException`. That breaks the documented promise that `bind` reports a missing view by id.

The root's field name probably comes from its own id, so `R.id.liveErrorLayout` exists and should match the view that is passed in. I will check the root the same way the children are checked. `id` is set to `R.id.liveErrorLayout`, and the code leaves `missingId` when the view is not a `FrameLayout` or its id differs. The existing tail then turns that id into the usual "Missing required view with ID: " message.

I considered searching for `liveErrorLayout` among the descendants instead. I rejected it, because `getRoot()` would then still return the wrong view. I also keep the check where the cast stands today, after the heading and image lookups. That way the order of reported ids for every other failure stays the same.

Example one: the caller binds a parent `FrameLayout` that contains the error layout. Today the binding succeeds with the parent as root. After the fix it throws `NullPointerException` whose message ends in "id/liveErrorLayout". Example two: the caller binds the real inflated root. Its id matches and it is a `FrameLayout`, so the result is unchanged, and both `inflate` overloads keep working as before. A test should cover both cases, plus a non-FrameLayout root that has the right children. That last case should now produce the named NPE rather than a `ClassCastException`.

The comment inside `bind` and the class header both describe the old behaviour, so both need rewording.

@@ -2,8 +2,8 @@
  * Wraps an inflated error screen and keeps direct references to its heading, subheading, image and
  * retry button, so callers need no repeated view lookups. Both inflate overloads inflate the
  * layout and hand the result to bind. bind can also be called on a view inflated elsewhere: it
- * resolves each child by id and builds the holder, and it throws an exception naming the id of the
- * first child it cannot find.
+ * checks that the view is the layout root, resolves each child by id and builds the holder, and it
+ * throws an exception naming the id of the first view it cannot find, the root included.
  */
 package com.iq.rendalor.databinding;
 
@@ -97,9 +97,13 @@
         break missingId;
       }
 
-      // No lookup is needed because the layout root itself is the liveErrorLayout view, so this
-      // field and rootView hold the same object. A root that is not a FrameLayout throws
-      // ClassCastException here.
+      // The layout root itself is the liveErrorLayout view, so this field and rootView hold the
+      // same object. A view that is not that root, such as a parent the layout was attached to or
+      // a view that is not a FrameLayout, is reported as missing liveErrorLayout.
+      id = R.id.liveErrorLayout;
+      if (!(rootView instanceof FrameLayout) || rootView.getId() != id) {
+        break missingId;
+      }
       FrameLayout liveErrorLayout = (FrameLayout) rootView;
 
       id = R.id.retryButton;
